The drop test only proves that drag and drop can be turned off. After `setDragAndDropEnabled(false)` it never turns it back on, so a view that stays deaf to drops after re-enabling would pass. The drag source also always offers the same single path, so nothing checks that a drop with several files keeps every path in order.

The test should enable drag and drop again and drag once more from the same source shell, this time offering two files. It should then expect a second drop that lists both paths in order, along with fresh drag-enter calls on the controller and the inner area.

The test has three phases today. It drops a file once and checks the event. It disables drag and drop, drags again and confirms that `drops.size()` stays at 1 after a second's sleep. Then it moves the pointer away and waits for the pool threads to end. The disabled phase is the only thing said about `setDragAndDropEnabled`. It shows that `false` stops drops, but nothing shows that the switch works in the other direction.

An implementation that tears down its drop target on `false` and never rebuilds it would pass this test. That is a real gap, because turning the feature back on is how a caller would use the switch.

The second gap is in the data. The `dragSetData` branch of the proxy always stores `new String[] {FILE}`. Every drop therefore carries exactly one path, and the `getFileList` assertion can only compare one-element arrays. A conversion that kept only the first path, or reversed them, would go unnoticed.

I want one more phase after the disabled check. It enables drag and drop again, makes the source offer two paths, drags, and expects a second drop event whose file list equals those two paths in order.

The source shell is built once inside `syncExec`, and the proxy listener is created there. Opening a second source shell for the new phase would leave two shells at (800, 100). The file never disposes the shell it opens, and I would rather not call widget methods the file does not already use. So the same shell has to serve both drags, which means the offered paths must be changeable after the shell exists.

The simplest way is to pass an `AtomicReference<String[]>` into `openDragSource`. The proxy then reads it at the moment `dragSetData` is called. `dragSetData` runs on the SWT UI thread while the test thread sets the reference between drags, so a plain field would need its own visibility guarantee. `AtomicReference` provides that and reads naturally. It also follows the `AtomicInteger` counters the test already uses for the enter callbacks.

I considered giving `openDragSource` a varargs `String...` parameter instead. That fixes the paths when the shell is created, so the multi-file case would need a second shell, which is exactly what I want to avoid. A reference that the test owns keeps the shell single and makes it explicit which files are on offer at each drag.

The proxy stores `offered.get().clone()` rather than the array itself. The two-path array will be a `static final` constant, `SECOND_FILES`. If the drop pipeline handed that same array instance back in the event, a later comparison would be comparing the constant with itself. Cloning means `assertArrayEquals(SECOND_FILES, ...)` really compares what came through the drop against the expectation. The first drag still offers `new String[] {FILE}`, placed in the reference when it is created. The first phase therefore behaves exactly as before: one drop, type "filedrop", caller id "document", file list `{FILE}`.

Consider the data in each drag. Today the first drag yields a drop with file list `["/tmp/dropped.txt"]`, and the disabled drag yields nothing, so the list stays at size 1. With the new phase, the test sets the reference to `SECOND_FILES`, which is `{"/tmp/first.txt", "/tmp/second.txt"}`. It calls `view.setDragAndDropEnabled(true)` and drags, then waits with `TestController.waitFor(() -> drops.size() == 2)`. It checks that `drops.get(1)` has type "filedrop", caller id "document", and file list `["/tmp/first.txt", "/tmp/second.txt"]`. A view that ignores the re-enable leaves the size at 1, and `waitFor` returns false. A view that drops all but the first path fails the array comparison.

I set the reference before calling `setDragAndDropEnabled(true)`. The source is then already offering the two paths by the time the view listens again, and no drag can ask for data in between. The disabled drag before it carried `{FILE}`, but it produced no drop, so which array it offered does not matter.

The enter counters also deserve a check in the new phase. After the first drag, `assertTrue(entered.get() > 0)` and the same check for `areaEntered` are already satisfied, so reusing them would prove nothing. I take `enteredBefore` and `areaEnteredBefore` just before re-enabling and assert that both counts grew during the new drag. That shows the controller's drag-enter callback and the inner area both come back after the switch.

I deliberately do not assert anything about the counters during the disabled drag. The test has never claimed that enter events stop while disabled, and I do not want to add a claim I cannot ground in these lines.

The existing final steps stay as they are. The pointer moves to (1200, 1000), and `waitForPoolThreadsToEnd(threads)` runs after all three drags. The third drag probably starts the same watcher threads as the first, so that check now also covers a drop after re-enabling, which is a slightly stronger claim than before. I also re-check `drops.get(0)` after the second drop. This confirms the first event's file list is still `{FILE}`, meaning the second drag did not alter the earlier event, for instance through a shared array.

Several other things change with it. The new import for `AtomicReference` is needed. The javadoc of `openDragSource` no longer describes a fixed file, so it now says the shell offers whatever the reference holds when the data is requested. The comment above the proxy now mentions the copy. The block comment at the top of the file describes the test's phases in order, so it gains a sentence about the re-enabled two-file drag. The `FILE` constant keeps its meaning: the path in the first drag's data and the first drop's file list. No names that other code might use are touched. `openDragSource` is private, so changing its parameter affects only this file.

@@ -3,8 +3,10 @@
  * drag source and the real mouse doing the drag. The test opens plain.html, registers a drop
  * listener, a drag-enter callback and an inner area, then builds the drag source by reflection
  * through the SWT class loader. After one drag it checks the drop event and the enter counts, then
- * disables drag and drop, drags again and expects no new drop. Last, it moves the pointer away and
- * waits for every pool thread started since the start of the test to end.
+ * disables drag and drop, drags again and expects no new drop. It then enables drag and drop again,
+ * makes the same source offer two files and expects a second drop that lists both in order, with
+ * new enter calls. Last, it moves the pointer away and waits for every pool thread started since
+ * the start of the test to end.
  */
 package zalmeno.desktop.swt;
 
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -40,9 +43,16 @@
     private static final String FILE = "/tmp/dropped.txt";
 
     /**
-     * A shell at (800, 100) whose whole area drags the file FILE.
+     * Paths offered by the source for the drag made after drag and drop is enabled again; the drop
+     * event should list them in this order.
      */
-    private static void openDragSource() {
+    private static final String[] SECOND_FILES = {"/tmp/first.txt", "/tmp/second.txt"};
+
+    /**
+     * A shell at (800, 100) whose whole area drags the files held in offered at the moment the
+     * drop target asks for the data, so one shell can serve drags with different file lists.
+     */
+    private static void openDragSource(AtomicReference<String[]> offered) {
         // syncExec builds the widgets on the SWT UI thread and returns only once they exist.
         Display.getDefault().syncExec(() -> {
             try {
@@ -61,11 +71,12 @@
                 Array.set(transfers, 0, FileTransfer.getInstance().innerObject.getObj());
                 dragSource.callMethod("setTransfer", transfers);
                 Class<?> listener = swt.loadClass("org.eclipse.swt.dnd.DragSourceListener");
-                // The proxy answers dragSetData by putting the file path array into the event's
-                // data field.
+                // The proxy answers dragSetData by putting a copy of the currently offered path
+                // array into the event's data field, so the drop never hands back the same array
+                // instance the test compares against.
                 dragSource.callMethod("addDragListener", Proxy.newProxyInstance(swt, new Class<?>[] {listener}, (proxy, method, args) -> {
                     if (method.getName().equals("dragSetData")) {
-                        args[0].getClass().getField("data").set(args[0], new String[] {FILE});
+                        args[0].getClass().getField("data").set(args[0], offered.get().clone());
                     }
                     // hashCode and equals must return an int and a boolean, since null for either
                     // would fail when unboxed; every other method returns null.
@@ -110,7 +121,9 @@
         // The inner area covers the whole 640x480 view and counts enter events; its other two
         // callbacks are null.
         view.addDragAndDropInnerArea(new DragAndDropInnerArea(new Region(0, 0, 640, 480), area -> areaEntered.incrementAndGet(), null, null));
-        openDragSource();
+        // The source starts out offering only FILE; the reference is changed before a later drag.
+        AtomicReference<String[]> offered = new AtomicReference<>(new String[] {FILE});
+        openDragSource(offered);
         Robot robot = new Robot();
         // Adds 20 ms after every Robot event.
         robot.setAutoDelay(20);
@@ -129,6 +142,22 @@
         Thread.sleep(1000);
         // With drag and drop disabled, the second drag adds no drop even after a second's wait.
         assertEquals(1, drops.size());
+
+        // Enabling drag and drop again brings drops back, and the source now offers two files
+        // that must arrive in the same order.
+        int enteredBefore = entered.get();
+        int areaEnteredBefore = areaEntered.get();
+        offered.set(SECOND_FILES);
+        view.setDragAndDropEnabled(true);
+        drag(robot, view);
+        assertTrue(TestController.waitFor(() -> drops.size() == 2));
+        assertEquals("filedrop", drops.get(1).getType());
+        assertEquals("document", drops.get(1).getCallerId());
+        assertArrayEquals(SECOND_FILES, drops.get(1).getFileList());
+        assertTrue(entered.get() > enteredBefore);
+        assertTrue(areaEntered.get() > areaEnteredBefore);
+        // The first drop still lists only the file of the first drag.
+        assertArrayEquals(new String[] {FILE}, drops.get(0).getFileList());
         // Once the pointer has left the window, no thread that watched the drags stays behind
         robot.mouseMove(1200, 1000);
         assertTrue(TestController.waitForPoolThreadsToEnd(threads));
